Asking for the same toast text again while it is still on screen cancels the visible toast and shows an identical one. The user sees a flicker and the display time restarts, for example when back is pressed repeatedly for the exit tip. A repeat of the visible message should leave the current toast alone.

Today showToastOnMainThread, unless the context is a finishing Activity, cancels currentToast when one exists, builds a fresh AppToast with AppToast.make and shows it. The helper only remembers the toast object. It does not remember what it says or when it will go away, so it cannot tell a real replacement from a repeat. MainActivity shows the exit tip through showToastResource, which probably runs on every back press. LinkFragment reports download and parse states the same way. Tapping twice quickly therefore makes the same text vanish and reappear.

I want showToastOnMainThread to remember the text it last showed and the uptime at which that toast should end. A different text should still cancel and replace, as the header comment promises for a new message. The same text within that window should return early. I could compare against the AppToast itself, but the only calls the file makes on it are make, cancel and show, so there is no visibility query to rely on. A time window based on SystemClock.uptimeMillis needs nothing from AppToast. I use the platform lengths of 2000 ms for short and 3500 ms for long, keyed on Toast.LENGTH_LONG. AppToast probably follows the same durations, but that still has to be checked. If its real display is shorter, a repeat arriving in the gap is skipped until the window ends. TextUtils.equals handles null messages, such as a null error.getMessage() from LinkFragment, and compares CharSequence content. I store message.toString() so that a mutable builder changed later by the caller cannot alter the comparison.

Example: the exit tip is requested at t=0 and again at t=800 ms with LENGTH_SHORT. Today the second call cancels and re-shows, and the toast ends at t=2800. With the new lines the second call returns, and the toast ends at t=2000 with no flicker. A repeat at t=2500 is past the window and shows a new toast, as today. A different string at t=800 still replaces the toast immediately.

Everything stays on the main thread, as the field comment requires, so the new state needs no locking. A test should show that make runs once for two identical calls inside the window and again once the clock moves past it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.widget.AppToast;
@@ -25,6 +27,12 @@
      */
     public static AppToast currentToast;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /** Text of currentToast and the uptime until which it is expected to stay on screen. */
+    private static String currentMessage;
+    private static long currentToastEndTime;
 
     public static void showToast(Context context, CharSequence message, int duration) {
         // No thread check is done here, so this method must be called on the main thread. Use
@@ -69,12 +77,20 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen, so keep it instead of restarting it.
+        if (currentToast != null && now < currentToastEndTime
+                && TextUtils.equals(currentMessage, message)) {
+            return;
+        }
         if (currentToast != null) {
             currentToast.cancel();
         }
         // The toast is built with the application context rather than the passed Activity.
         currentToast = AppToast.make(context.getApplicationContext(), message, duration);
         currentToast.show();
+        currentMessage = message == null ? null : message.toString();
+        currentToastEndTime = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 
 }
